Copying the requested number of bytes gives up at the first read that returns less than was asked for. It drops the bytes that read delivered, even if the source has more. Neither copying helper tells its caller how much was written, and a long copy can be neither followed nor stopped. A plain input stream can only be copied to its end.

Copies should survive short reads, warn only when the source really ends early, and report the bytes written. Callers should be able to follow progress, stop midway, and cap a stream copy. Existing calls must keep working.

I start with copyBytes, because that is where data gets lost. It asks the reader for a chunk of at most 8192 bytes and compares the result with the chunk size. If the two differ in any way, it logs a warning and leaves the loop before output.write runs. The bytes that did arrive are sitting in the buffer at that moment and are thrown away.

The cause is that one comparison stands for two different situations. A source that has ended and a source that merely returned part of the request both satisfy read != chunk. The first deserves a warning and an end to the loop. The second is ordinary behaviour for anything that reads from a pipe, a socket or a decoder, and the right answer is to write what came and ask again for the rest.

Take a request for 10000 bytes where the reads return 8192, then 1000, then 808. Today the first chunk is written, the second read is compared with 1808, the warning is logged and the output holds 8192 bytes, although the source had everything. With the new loop the 1000 bytes are written, the next request is for 808, and the output holds all 10000 with no warning.

A source that is truly short behaves better too. If it holds 9000 bytes and 10000 are wanted, today's output stops at 8192. Under the new rule the trailing 808 bytes are written, the following read yields nothing, the warning is logged with its present text, and the caller gets 9000 back. That is one more read than before, which is the price of knowing that the source has ended.

For the end condition I choose read <= 0 instead of only -1. ByteReader probably follows the usual convention of a negative value at the end, but that still has to be checked, and today's code never needed to know because every mismatch ended the copy. A chunk is always at least one byte inside the loop, so a result of zero means no headway. Treating it as the end keeps a reader that signals exhaustion with zero from spinning the loop forever.

The second gap is that both helpers return void. After copyBytes stops early, the only trace is a log line, so the caller cannot tell a full copy from a truncated one. Returning the count fixes this directly: an int for copyBytes, whose amount is already an int, and a long for copyStream, whose input has no such bound. A statement that ignores the result still compiles, so existing source calls need no change beyond being built together with this class.

I consider throwing on a truncated copy and decide against it. Today an early end is tolerated with a warning, and some callers probably rely on getting whatever was there. An exception would turn that into a failure they do not expect. A count leaves the decision with the caller, who compares it with the amount requested and judges whether the shortfall matters.

For watching and stopping, I want a single callback that receives the running total and answers whether to go on. Two separate hooks, one for progress and one for cancellation, would need rules about their order. With one, a progress bar returns true every time and a cancel button flips the answer to false. I declare a small interface, CopyProgress, because the functional types in java.util.function are only available from a certain Android version on, and I have not checked the minimum this app supports.

The callback runs after the write, never before it, so the number it sees is what the output has accepted. When it returns false the loop ends, the rest of the source stays unread and the count so far is returned. In copyBytes this must not log the warning, since the source did not fail, and it does not: that branch belongs to the read alone. A null callback is permitted and means that nobody is watching, which is what the present signatures pass on.

A stopped copy and a short one both return less than was asked. I leave them undistinguished in the return value, because the only party who can stop a copy is the callback the caller supplied, so the caller already knows. A result object with a status would be heavier than these static helpers warrant.

copyStream also gains a ceiling. At present it can only run until read returns -1, so copying a leading part of an InputStream means writing the loop somewhere else. Each request becomes the smaller of 8192 and what is left under the ceiling, which matters because asking for a full buffer would consume bytes past the cap that a later reader of the same stream may want. With a limit of 10000 on a stream of 20000 bytes and full reads, the requests are 8192 and 1808, the callback sees 8192 and 10000, and the remaining 10000 bytes stay in the stream.

Reaching the end of the stream below that ceiling is not a fault, so there is no warning in copyStream. The limit is a maximum, whereas the amount given to copyBytes is an expectation. The present two-argument form passes Long.MAX_VALUE, which no real stream reaches, so it still runs until -1. Only -1 ends it, as now, and neither stream is flushed or closed. A limit or amount of zero or less copies nothing, reads nothing and returns 0.

The buffer size appears three times as a bare 8192, and the request must never exceed the buffer, so I give it one private constant. Both loops need the two to agree, and a later change of one number alone would either waste space or overrun the array. The comment in copyBytes has to change as well, because it describes a short read ending the copy before its chunk is written, and that stops being true. The class comment gets a sentence on the counts and the watching.

Tests should pin down the short-read cases first: a reader that trickles small pieces must yield identical output and the full count, and a reader that runs dry must yield every byte it delivered, a smaller count and the warning. Next come the callback totals, a false answer on the first chunk, and a false answer on the last one, which still returns the full count. For copyStream, I would check that the byte just after the limit is still readable from the input, that a limit above the length copies everything, and that the plain form copies an empty stream and returns 0.

@@ -2,6 +2,8 @@
  * Static helpers for copying streams, closing quietly, widening arrays, hashing longs and UUIDs to
  * ints, posting notifications under a guard and checking byte prefixes, plus two composable
  * lambdas built once at class load. The helpers share no state and can be called in any order.
+ * The copying helpers return the number of bytes written, and a copy can be followed and stopped
+ * midway through a CopyProgress.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
     public static final ComposableLambda primaryStyle;
     public static final ComposableLambda secondaryStyle;
 
+    // Size of the buffer of each copy, and so the most that is asked of a source in one read.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     static {
         // The two lambdas differ only in the case number given to SwitchedContentLambda and the
         // key given to ComposableLambdaImpl.
@@ -50,6 +55,15 @@
         primaryStyle = new ComposableLambdaImpl(-609220972, false, switchedContentLambda);
         SwitchedContentLambda switchedContentLambda2 = new SwitchedContentLambda(12);
         secondaryStyle = new ComposableLambdaImpl(1683531915, false, switchedContentLambda2);
+    }
+
+    // Follows one of the copies below. It is called after each chunk has been written, on the
+    // thread that does the copying, with the number of bytes written so far by that copy.
+    // Returning false ends the copy there: what has been written stays written, the rest of the
+    // source is left unread and the copy returns its count as usual. An exception thrown from here
+    // propagates out of the copy.
+    public interface CopyProgress {
+        boolean onCopied(long copied);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -86,38 +100,70 @@
         }
     }
 
-    public static void copyBytes(ByteReader source, final OutputStream output, int remaining) throws IOException {
-        // Reads in chunks of at most 8192, so 10000 bytes take reads of 8192 and then 1808. The
-        // first read that returns fewer bytes than asked logs a warning and ends the copy before
-        // that chunk is written. A remaining of zero or less copies nothing.
-        byte[] buffer = new byte[8192];
+    public static int copyBytes(ByteReader source, final OutputStream output, int remaining) throws IOException {
+        // The same copy as below with nobody following it.
+        return copyBytes(source, output, remaining, null);
+    }
+
+    public static int copyBytes(ByteReader source, final OutputStream output, int remaining, CopyProgress progress) throws IOException {
+        // Reads in chunks of at most COPY_BUFFER_SIZE, so 10000 bytes take reads of 8192 and then
+        // 1808 when every read is full. A read that returns fewer bytes than asked is written and
+        // the rest is asked for again. Only a read that returns nothing counts as the end of the
+        // source: it logs a warning and ends the copy.
+        // Returns the number of bytes written, which is below the given amount when the source
+        // ended early or progress stopped the copy. A remaining of zero or less copies nothing and
+        // returns 0. The progress may be null.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int copied = 0;
 
         while (remaining > 0) {
-            int chunk = Math.min(remaining, 8192);
+            int chunk = Math.min(remaining, COPY_BUFFER_SIZE);
             int read = source.read(buffer, 0, chunk);
-            if (read != chunk) {
+            if (read <= 0) {
                 Logger3.warn("Failed to copy the given amount of bytes from the inputstream to the output stream.");
                 break;
             }
 
+            output.write(buffer, 0, read);
             remaining -= read;
+            copied += read;
+            if (progress != null && !progress.onCopied(copied)) {
+                break;
+            }
+        }
+
+        return copied;
+    }
+
+    public static long copyStream(InputStream input, final OutputStream output) throws IOException {
+        // Copies until read returns -1, with no limit and nobody following the copy.
+        return copyStream(input, output, Long.MAX_VALUE, null);
+    }
+
+    public static long copyStream(InputStream input, final OutputStream output, long limit, CopyProgress progress) throws IOException {
+        // Copies until read returns -1, limit bytes have been written or progress stops the copy,
+        // and returns the number of bytes written. Neither stream is flushed or closed here.
+        // No more than the limit is ever asked of the input, so the bytes after it can still be
+        // read by the caller. An input that ends below the limit is not an error and logs nothing.
+        // A limit of zero or less copies nothing and returns 0. The progress may be null.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+
+        while (copied < limit) {
+            int chunk = (int) Math.min(limit - copied, COPY_BUFFER_SIZE);
+            int read = input.read(buffer, 0, chunk);
+            if (read == -1) {
+                break;
+            }
+
             output.write(buffer, 0, read);
-        }
-
-    }
-
-    public static void copyStream(InputStream input, final OutputStream output) throws IOException {
-        // Copies until read returns -1; neither stream is flushed or closed here.
-        byte[] buffer = new byte[8192];
-
-        while (true) {
-            int read = input.read(buffer);
-            if (read == -1) {
-                return;
-            }
-
-            output.write(buffer, 0, read);
-        }
+            copied += read;
+            if (progress != null && !progress.onCopied(copied)) {
+                break;
+            }
+        }
+
+        return copied;
     }
 
     public static final int toIntHash(final long value) {
